Native ad responses are read inconsistently when a text field is missing. An absent custom_template_id is stored as an empty string, so a template 3 response without one is rejected as "Unexpected custom template id" and the dedicated "No custom template id" error never fires. An omid_settings object without a partner name yields an empty name instead of none. Blank or JSON-null text assets are kept as text, and with the headline prefix on, a missing headline becomes "X : null". Absent, JSON null and blank values should all count as missing throughout the ad-state branch.

The kind 1 branch of call() turns a native ad response into an AdLoaderState. It does this with a mix of org.json accessors that disagree about what "missing" means. Part of the branch relies on optString with a null fallback and part on optString with no fallback. The headline prefix code then concatenates whatever it gets, so a missing value can end up stored as literal text.

The clearest case is the custom template ID. It is read with json.optString("custom_template_id"), and that overload returns an empty string when the key is absent, never null. Further down, the template 3 check first asks whether state.getCustomTemplateId() is null, which is probably a plain getter for that field. For a response like {"template_id":3}, with config.templateIds holding "3" and config.customTemplateIds holding "abc", the stored ID is "". That is not null, so the code goes on to look "" up in customTemplateIds. It fails and throws NativeAdException(1, "Unexpected custom template id in the response."). The branch that throws "No custom template id for custom template ad response." is effectively unreachable, so a response that omits the ID is reported as if it carried a wrong one.

The OMID partner name has the same shape. The comment promises a null partner name when omid_settings is missing or not an object, and that holds. But when omid_settings is an object without omid_partner_name, optString("omid_partner_name") again hands back "". So the state ends up with an empty partner name rather than none.

The text assets use optString(key, null), which gives null for an absent key. A key that is present but empty, or only whitespace, is kept as is, so an ad with "body":"  " stores a body of two spaces. On Android's org.json, optString also returns the text "null" for a key whose value is JSON null, because it converts the NULL sentinel with toString instead of falling back. So depending on the runtime, a null in the response can become the four-letter word.

The headline shows the consequence most plainly. When options.sH35McZ is set, the headline is rebuilt as the zzr.zzC() value, " : ", and the old headline, and StringBuilder.append(null) writes "null". With a name of "X" and no headline in the response, the stored headline today is "X : null". With "headline":"" it is "X : ", a prefix with nothing after it. The existing comment even documents the "null" text, which suggests it has been noticed but not dealt with.

I want one rule for the whole branch: a text field counts as missing when its key is absent, when it holds JSON null, or when its string value is empty or only whitespace, and a missing field is stored as null. Spreading that rule across each call site with inline conditions would make the branch longer and easier to get wrong again, so I am putting it in one small private static helper, readText(JSONObject, String). It returns null when the object itself is null or json.isNull(key) is true, which in org.json covers both absence and JSON null. Otherwise it takes optString(key, null) and returns null when that is blank. Any other value comes back exactly as optString gives it. I do not trim, so leading or trailing spaces in real text and numeric fields such as a price of 4.99 (returned as "4.99") behave as they do today.

Accepting a null JSONObject is deliberate, not a blanket guard. It lets the partner name be read as readText(omidSettings, "omid_partner_name") and replaces the existing ternary on omidSettings == null. A missing or non-object omid_settings still gives null, and now so does an object without a usable name.

I considered leaving the custom template ID as an empty string and changing the template 3 check to test for emptiness instead of null. That would fix the error message but leave the state holding "" for an absent ID, and it would keep two different notions of missing in the same method. Normalising at read time means the existing null check becomes correct as written, and every later reader of getCustomTemplateId sees null for a missing ID. For the example above, the branch now throws NativeAdException(1, "No custom template id for custom template ad response."). A present ID still goes through the customTemplateIds lookup exactly as before.

For the headline, the prefix only makes sense when there is a headline to label. The condition therefore becomes options.sH35McZ && headline != null, and a missing headline stays null instead of becoming "X : null". Since headline is known to be non-null inside that block, the capacity calculation can use headline.length() directly. The zzs.zzc() and zzr.zzC() calls only happen when the prefix is actually applied. With name "X" and "headline":"Sale", the result is still "X : Sale". With no headline, or "headline":"  ", the stored headline is null.

The five remaining text assets are stored through one loop over a small constant table. The keys are body, call_to_action, store, price and advertiser, in that order. The headline is set first, outside the loop, because it is the only one the options may change. The order of setAsset calls therefore matches today's: headline, body, call_to_action, store, price, advertiser. Keeping the keys in one table also means the rule cannot be applied to some assets and forgotten for others.

Everything else in the branch keeps its current behaviour. template_id is still read with optInt and a -1 fallback, rating with optDouble and a -1.0 fallback, and both already fall back for absent keys. The synchronized writes stay where they are, and the template ID check against config.templateIds is untouched. The exception type is always NativeAdException with code 1, so callers that only assert the exception type see no change. Only a check on the exact message for a template 3 response without an ID would see the different, now correct, text. Kind 0, the SKU query, is not part of this work. The comments that describe the old behaviour need updating: the class header, the kind 1 constructor's description, the partner name and custom ID notes, the template 3 note, the headline note and the asset note.

Some edge cases are worth stating. A custom template ID of "   " is now treated as missing, so template 3 reports the missing-ID error even if the config were to list a whitespace string. That configuration makes no sense, and I accept the difference. A text field holding a non-string value, such as a number or an object, still goes through optString and is stored as its string form, exactly as today. A headline of " Sale " is kept with its spaces and, with the prefix on, becomes "X :  Sale ".

Tests should pin several things down. A template 3 response without custom_template_id, and one with "custom_template_id":"", should both throw the "No custom template id" message. A present but unlisted ID should still give the "Unexpected" message. omid_settings {} should yield a null partner name. "body":"" and "body":null should yield a null body, and "price":4.99 should still yield "4.99". With the prefix enabled, a missing headline should stay null while "Sale" becomes the name, " : ", and "Sale".

@@ -2,9 +2,10 @@
  * Runs one of two jobs chosen by kind, which each constructor fixes. Kind 0 sends the SKU list to
  * the billing service in batches, gathers the parsed SkuDetails and reports a single BillingResult
  * with that list to the listener, returning null. Kind 1 reads a native ad response JSON into a
- * new AdLoaderState, checks its template IDs against the context's NativeAdConfig, throwing
- * NativeAdException on a mismatch, and returns the state. The four Object fields carry each kind's
- * arguments and are cast back to their real types at the start of its branch.
+ * new AdLoaderState, treating text fields that are absent, JSON null or blank alike as missing,
+ * checks its template IDs against the context's NativeAdConfig, throwing NativeAdException on a
+ * mismatch, and returns the state. The four Object fields carry each kind's arguments and are
+ * cast back to their real types at the start of its branch.
  */
 package app.ads;
 
@@ -42,6 +43,14 @@
     public final Object context;
     public final Object skus;
     public final Object payload;
+
+    /**
+     * Keys of the plain text assets that kind 1 copies from the ad response, in the order they are
+     * stored after the headline. The headline is read separately because options may prefix it.
+     */
+    private static final String[] TEXT_ASSET_KEYS = {
+            "body", "call_to_action", "store", "price", "advertiser"
+    };
 
     /**
      * Kind 0: skuList holds the billing library's SKU entries; the listener is always called
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Kind 1: options decide whether the headline gets a prefix, and json is the ad response that
-     * call() parses.
+     * Kind 1: options decide whether a present headline gets a prefix, and json is the ad response
+     * that call() parses. Its text fields are read as null when absent, JSON null or blank.
      */
     public DeferredResultCallable(com.google.android.gms.internal.ads.iwMKaHR client, NativeAdContext context,
             com.google.android.gms.internal.ads.a95dTB0fWDNoKPOZniNQ options, JSONObject json) {
@@ -240,14 +249,17 @@
                     state.templateId = templateId;
                 }
 
-                String customTemplateId = json.optString("custom_template_id");
+                // Absent, JSON null and blank IDs are all stored as null, so the template 3 check
+                // below can tell a missing custom template ID from an unexpected one.
+                String customTemplateId = readText(json, "custom_template_id");
                 synchronized (state) {
                     state.customTemplateId = customTemplateId;
                 }
 
                 JSONObject omidSettings = json.optJSONObject("omid_settings");
-                // A missing or non-object omid_settings yields a null partner name.
-                String partnerName = omidSettings == null ? null : omidSettings.optString("omid_partner_name");
+                // A missing or non-object omid_settings yields a null partner name, and so does a
+                // partner name that is absent, JSON null or blank.
+                String partnerName = readText(omidSettings, "omid_partner_name");
                 synchronized (state) {
                     state.omidPartnerName = partnerName;
                 }
@@ -268,7 +280,9 @@
                 }
 
                 // Template 3 is the only ID that also needs a custom template ID, and that ID must
-                // appear in config.customTemplateIds.
+                // appear in config.customTemplateIds. Since absent and blank IDs are stored as null,
+                // a response without one gets the "No custom template id" error rather than the
+                // "Unexpected" one.
                 if (state.getTemplateId() == 3) {
                     if (state.getCustomTemplateId() != null) {
                         if (!((ArrayList) config.customTemplateIds).contains(state.getCustomTemplateId())) {
@@ -285,30 +299,46 @@
                     state.rating = rating;
                 }
 
-                // Null when the response has no headline.
-                String headline = json.optString("headline", null);
-
-                // With options.sH35McZ set, the headline becomes the zzr.zzC() value, " : ", then
-                // the old headline; for name "X" and headline "Sale" that is "X : Sale", and a
-                // null headline turns into the text "null".
-                if (options.sH35McZ) {
+                // Null when the response has no headline, or one that is JSON null or blank.
+                String headline = readText(json, "headline");
+
+                // With options.sH35McZ set, a present headline becomes the zzr.zzC() value, " : ",
+                // then the old headline; for name "X" and headline "Sale" that is "X : Sale". A
+                // missing headline stays null instead of turning into the text "null".
+                if (options.sH35McZ && headline != null) {
                     zzs.zzc();
                     String name = zzr.zzC();
-                    headline  = new StringBuilder(String.valueOf(name).length() + 3 + String
-                            .valueOf(headline).length()).append(name).append(" : ").append(headline).toString();
-                }
-
-                // Each text asset is stored under its JSON key; absent fields are passed as null.
+                    headline = new StringBuilder(String.valueOf(name).length() + 3 + headline.length())
+                            .append(name).append(" : ").append(headline).toString();
+                }
+
+                // Each text asset is stored under its JSON key, headline first and the rest in the
+                // order of TEXT_ASSET_KEYS; absent, JSON null and blank fields are passed as null.
                 state.setAsset("headline", headline);
-                state.setAsset("body", json.optString("body", null));
-                state.setAsset("call_to_action", json.optString("call_to_action", null));
-                state.setAsset("store", json.optString("store", null));
-                state.setAsset("price", json.optString("price", null));
-                state.setAsset("advertiser", json.optString("advertiser", null));
+                for (String key : TEXT_ASSET_KEYS) {
+                    state.setAsset(key, readText(json, key));
+                }
 
                 // Unlike kind 0, this branch returns its result to the caller of call().
                 return state;
         }
     }
 
+    /**
+     * Reads a text field of a native ad response. Returns null when json itself is null (such as
+     * a missing omid_settings object), when the key is absent or holds JSON null, or when its
+     * string value is empty or only whitespace. Any other value is returned as optString gives
+     * it, untrimmed, so a numeric price of 4.99 still comes back as "4.99".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
